Writing an analysis on a comment card can go through twice. After a valid text is sent, the input box closes with an animation, and a second tap on send during that time hands the same analysis over again. Two quick taps on the card's write button can likewise stack two input boxes. Each input box should deliver its analysis at most once, and only one box should be open at a time. Sending blank text must still show the message and leave the box open for another try. Closing the box in any way must let the user open a new one.

The path from a card to the listener has two taps in it, and neither is protected against being repeated. The write button calls showInputDialog, which builds and shows a new InputKeyboardDialog every time. The send button calls submitComment, which checks the text, starts dismissWithAnimation and then calls setConforimInputCall on analysesInterface. Nothing remembers that a dialog is already up or that a text has already been accepted.

The send side is the more harmful one. As its name says, dismissWithAnimation closes the dialog with an animation, so the window probably stays on screen and touchable for a short while after the call returns. The edit box still holds the text and btn_send still has its click handler. A second tap in that period passes the empty check again and reaches the listener again. ServiceQualityFragment registers a listener that forwards to submitAnalysis, which probably posts to the server, so a nervous double tap likely becomes two analyses on one comment.

Take the input "  good cut " and two quick taps on send. Today the first tap trims it, starts the dismissal and passes "good cut" on; the second tap, landing before the window is gone, does exactly the same, so setConforimInputCall runs twice with "good cut". With the new lines the first tap clears the send button's click handler before it starts the dismissal, so the second tap finds nothing to run and the listener sees "good cut" once.

I clear the handler rather than disable the button. Disabling would stop new touches, but a click that is already queued on the main thread still runs its listener on a disabled view, whereas a null listener makes that queued click harmless as well. It also leaves the button looking the same while the dialog animates away. submitComment already receives the tapped view and ignores it, so the signature has what it needs; I only rename the parameter to sendButton so that its use reads clearly.

The order inside submitComment matters. Clearing must come after the empty check, because a rejected text has to leave the dialog usable. With "   " as input, the toast "内容不能为空" appears, the method returns, and the handler is still in place, exactly as now; the user can then type a real text and send it. I also read and trim the text once into a local, so the value that passes the check is the value that is delivered.

The write button has the same weakness one step earlier. show() returns before the new window has been drawn and has taken over touches, so a fast second tap can still reach the card underneath. Today that gives two dialogs on top of each other, and each has its own edit box and its own send handler. Clearing the handler in one of them does nothing for the other, so the send fix alone still lets a user deliver two analyses from one double tap. I therefore keep an inputDialogOpen flag on the adapter and return early from showInputDialog while it is set. Two taps then give one dialog. Having the flag on the adapter rather than on a card also covers quick taps on two different cards: the first one wins.

The flag has to come down again however the dialog goes away: after a send, on the back key, or by a touch outside if the dialog allows that. Resetting it in submitComment would miss the cancelled cases and leave the write buttons dead. A fixed time window between taps would be simpler, but it has to guess how long the window takes to appear. I would rather follow the window itself, so I attach a View.OnAttachStateChangeListener to the edit box and clear the flag in onViewDetachedFromWindow. That relies only on the Android View class, not on what InputKeyboardDialog offers for dismissal callbacks, which I would have to check.

The flag is raised right after show() and not in onViewAttachedToWindow, because attachment happens on the first layout pass, and the gap before that pass is precisely when the stray tap arrives. If show() throws, the flag is never raised. One theoretical hole remains: a dialog closed before its first layout never attaches, so it never reports a detach. That needs a dismissal within the same frame, which in practice means the screen is going away and the adapter with it, so I accept it.

The comments need care too. The ones saying that every button tap builds a new dialog and that every send tap goes through submitComment stop being true, so they change along with the code, and the class description gains the new rule. Constructor, setters and the listener call keep their shape, so both screens that create this adapter need nothing.

A test should tap send twice on a valid text and expect one listener call with the trimmed value, then send blank text followed by a valid one and expect one call in total. It should also tap the write button twice and expect one dialog, and close that dialog without sending and check that the next tap opens another.

@@ -5,7 +5,8 @@
  * both read showFooter, so the footer is always the last position. Each card is bound straight
  * from JSON keys and builds nested adapters for tags, hairstyle photos and analyses. When writing
  * an analysis is allowed, the card's button opens an input dialog, and its send button hands the
- * text and the comment, converted to a bean, to the registered ConfirmInputListener.
+ * text and the comment, converted to a bean, to the registered ConfirmInputListener. Only one
+ * input dialog is open at a time, and each dialog hands over its text at most once.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -62,6 +63,11 @@
      * press send, because submitComment calls it directly.
      */
     private ConfirmInputListener analysesInterface;
+    /**
+     * True from the moment an input dialog is shown until its window is gone. It is shared by all
+     * cards, so quick taps on one or several write buttons cannot stack dialogs.
+     */
+    private boolean inputDialogOpen = false;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -252,7 +258,8 @@
                 if(isAnalysis == 1){
                     viewHolder.analysisButton.setVisibility(View.VISIBLE);
                     // The click handler captures this bind's resultBean, so the dialog submits
-                    // against the comment bound when the listener was set.
+                    // against the comment bound when the listener was set. showInputDialog ignores
+                    // the tap while a dialog opened from this or another card is still up.
                     viewHolder.analysisButton.setOnClickListener(v -> showInputDialog(resultBean, v));
                 }else{
                     viewHolder.analysisButton.setVisibility(View.GONE);
@@ -383,32 +390,60 @@
     /**
      * 提交评语
      */
-    private void submitComment(EditText commentInput, InputKeyboardDialog inputDialog, JSONObject resultBean, View v) {
+    private void submitComment(EditText commentInput, InputKeyboardDialog inputDialog, JSONObject resultBean, View sendButton) {
         // Input that is empty or only whitespace is rejected with a toast, and the dialog stays
-        // open. Otherwise the dialog closes and the trimmed text is passed on together with the
-        // comment converted to CommentBean.ResultBean.
-        if(TextUtils.isEmpty(commentInput.getText().toString().trim())){
+        // open with a working send button. Otherwise the dialog closes and the trimmed text is
+        // passed on together with the comment converted to CommentBean.ResultBean.
+        String content = commentInput.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
             ToastUtils.showToast(context, "内容不能为空");
             return;
         }
+        // The send button can still be tapped while the closing animation runs. Without its
+        // listener, a further tap, even one already queued, cannot submit the text again.
+        sendButton.setOnClickListener(null);
         inputDialog.dismissWithAnimation();
         CommentBean.ResultBean data = resultBean.toJavaObject(CommentBean.ResultBean.class);
-        analysesInterface.setConforimInputCall(commentInput.getText().toString().trim(), data);
+        analysesInterface.setConforimInputCall(content, data);
+    }
+
+    /**
+     * Sets inputDialogOpen and clears it once the given view of the dialog leaves its window. This
+     * covers every way of closing the dialog, with or without sending.
+     */
+    private void trackInputDialog(View dialogContent) {
+        // The flag is set here and not on attach, because the view is attached only with the first
+        // layout pass and a second tap can arrive before that.
+        inputDialogOpen = true;
+        dialogContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                inputDialogOpen = false;
+            }
+        });
     }
 
     /**
      * 弹出写评语的输入框
      */
     private void showInputDialog(JSONObject resultBean, View v) {
-        // A new dialog is built for every button tap. Its edit box and send button are looked up
+        if(inputDialogOpen){
+            return;
+        }
+        // A new dialog is built whenever none is open. Its edit box and send button are looked up
         // after show() and made visible explicitly.
         InputKeyboardDialog inputDialog = new InputKeyboardDialog(context);
         inputDialog.show();
         EditText commentInput = inputDialog.findViewById(R.id.comment_content); //自定义dialog的编辑框
+        trackInputDialog(commentInput);
         commentInput.setVisibility(View.VISIBLE);
         inputDialog.findViewById(R.id.btn_send).setVisibility(View.VISIBLE);
-        // Every send tap goes through submitComment. Because that method keeps the dialog open on
-        // empty input, the user can correct the text and try again.
+        // Send taps go through submitComment until it accepts a text. Because that method keeps
+        // the dialog open on empty input, the user can correct the text and try again.
         inputDialog.findViewById(R.id.btn_send).setOnClickListener(sendButton -> {
             submitComment(commentInput, inputDialog, resultBean, sendButton);
         });
